When the activity is recreated while the trip history detail menu is open, for example after a rotation, the restored menu is no longer connected to the page, so choosing delete has no effect there. The restored menu's choices should work as they did before recreation.

openDetailMenuDialog creates a HistoryDetailMenuDialogFragment, shows it on the activity's fragment manager and sets an ActionListener on that one instance. This is the only moment the menu gets its listener. When the activity is recreated, the fragment manager builds a new dialog instance from saved state. The new instance has its arguments but not the listener, because a listener is a plain object reference and is not saved. The dialog probably ignores a missing listener, so the tap is simply lost.

The menu's listener does not need anything from the caller of openDetailMenuDialog: onDeleteClicked only calls finishPageWithResult on the router. I can therefore set it again at any time. I move the setActionListener call into a private bindMenuActions and call it from two places: when the menu is first shown, and when the page starts. Fragment results would also survive recreation, but they would require changing the dialog class as well. Dismissing the restored menu would be simpler, but the user would lose an open menu for no good reason.

For the second call I observe the fragment's lifecycle and act on ON_START. By then the page is attached and the activity's manager has restored its fragments, so findFragmentByTag with HistoryDetailMenuDialogFragment.TAG finds the restored menu. If no menu is open, the lookup gives null and nothing happens. ON_START also fires when the user returns from the background, and setting an equivalent listener again is harmless. An observer added late still receives ON_START if the fragment is already started. The fix does require the router to be constructed again with the recreated page, which probably happens during the page's setup but should be checked.

Take a menu opened with jobId "42", followed by a rotation and a tap on delete. Under the present lines the new dialog instance has no listener, so finishPageWithResult is never called and the page stays open. With the change, onDeleteClicked runs and the page closes with its result. A test should open the menu, recreate the activity, choose delete and check that the result is delivered.

@@ -11,6 +11,8 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import dbx.weltavan.v9.base.wrapper.dialogfragment.AddFavoriteLocationDialogFragment
 import dbx.weltavan.v9.base.wrapper.dialogfragment.RefuseDriverDialogFragment
@@ -22,6 +24,18 @@
 import java.util.HashMap
 
 class TripHistoryDetailRouter(private val fragment: TripHistoryDetailFragment) : TripHistoryDetailContract.Router {
+    init {
+        // A menu dialog restored after activity recreation is a new instance without a listener,
+        // so it is bound again once this page starts.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                val restoredMenuDialog = fragment.activity?.supportFragmentManager
+                    ?.findFragmentByTag(HistoryDetailMenuDialogFragment.TAG) as? HistoryDetailMenuDialogFragment
+                restoredMenuDialog?.let { bindMenuActions(it) }
+            }
+        })
+    }
+
     override fun finishPage() {
         fragment.popBack()
     }
@@ -30,6 +44,10 @@
         // A null jobId returns before any dialog is created.
         val detailMenuDialog = HistoryDetailMenuDialogFragment.newInstance(jobId ?: return, isShowDelete)
         detailMenuDialog.show(fragment.requireActivity().supportFragmentManager, HistoryDetailMenuDialogFragment.TAG)
+        bindMenuActions(detailMenuDialog)
+    }
+
+    private fun bindMenuActions(detailMenuDialog: HistoryDetailMenuDialogFragment) {
         detailMenuDialog.setActionListener(object : HistoryDetailMenuDialogFragment.ActionListener {
             // Deletion closes the page and notifies the record list through finishPageWithResult.
             override fun onDeleteClicked() {
